The points-exchange order list is one long flat run of cards. Each card shows its full creation timestamp, but nothing marks where one month's orders end and the next begin. Someone looking for last month's redemption, or checking how much they redeemed in a given month, has to read every date line. The list should show a month heading above the first order of each month. Headings must not repeat when the next page continues the same month. Paging, refresh, the empty view and tapping an order must all keep working as they do now.

Today the screen keeps every loaded page in mListData, and ListAdapter renders that list one-to-one. getItemCount returns mListData.size() and onBindViewHolder takes mListData.get(position). Each card shows its creation time through DateUtils.stampToDate with the pattern "yyyy-MM-dd HH:mm:ss". Time grouping is therefore possible only by reading those strings. There is one view type, one holder class (ViewHold) and one layout.

The wanted outcome is a heading row such as "2024年03月" before the first order of each month. The orders themselves should look and behave exactly as before. That makes this an adapter concern: the adapter needs to render a mixed sequence of headings and orders.

The main decision is where the headings live. One option is to insert heading objects into mListData itself. That would break the paging logic in onAfter, which compares mListData.size() with mCurrentPage * 20 to decide when to call noMoreLoading. It would also break the mListData.size() == 0 test that triggers emptyLoading. Headings inside mListData would inflate the count, and load-more would shut off after the first page whenever a heading was present. So mListData stays the pure list of orders that the server returned. The adapter keeps its own derived row list, mRows, as a List<Object> in which a String is a month heading and an ExchangeList.Exchange is an order.

The second decision is whether to build mRows incrementally or rebuild it. Appending a page's rows at the end looks cheaper. But a page often starts in the same month that the previous page ended in, so the append would have to look back at the last order to avoid a duplicate heading. A refresh also clears mListData, and an incremental scheme would have to mirror that clear. A full rebuild from mListData avoids both problems. The adapter walks the orders, formats each creation time with "yyyy年MM月", and emits a heading whenever that string differs from the previous one. Even at many pages of 20 orders each, that is a trivial loop on the main thread, next to a notifyDataSetChanged that redraws everything anyway.

The rebuild goes in a new adapter method, updateRows, which ends with notifyDataSetChanged. The single place in onNormal that currently calls mListAdapter.notifyDataSetChanged() after touching mListData calls updateRows instead. The field comment on mListData promises that every change is followed by notifyDataSetChanged, so it has to say updateRows now. Otherwise a later maintainer might notify directly and leave mRows stale, with positions pointing at the wrong rows. The ListAdapter comment gets the same correction, and the class comment at the top mentions the headings.

On the rendering side, ListAdapter changes its type parameter from ViewHold to RecyclerView.ViewHolder and gains getItemViewType. That method returns TYPE_HEADER for a String row and TYPE_ITEM otherwise. I use the values 0 and 1. XRecyclerView probably reserves large values of its own for the refresh header and the load-more footer, so small values should not clash. I still need to confirm that against the widget. The heading row is a plain TextView built in code: full width, 13sp, grey, with a little padding converted from dp through the display density. It needs no new layout resource, so the change stays within this class. The heading gets a tiny HeaderHold holder beside ViewHold, and it has no click listener.

For onBindViewHolder I rename the parameter to viewHolder. After handling the heading case, I cast it into a local named holder. That way every existing binding line (holder.iv, holder.tvTitle and so on) stays as it is. The order is now taken from mRows.get(position) with a cast instead of mListData.get(position). The click listener still captures that same final item, so the point_order_id extra that MyExchangeDetailActivity reads in initData is unchanged. getItemCount switches to mRows.size().

Take a first page of 20 orders: 12 created in March 2024 and 8 in February 2024. Under the present code the adapter shows 20 rows. With the headings it shows 22: "2024年03月", the 12 March orders, "2024年02月", then the 8 February orders. mListData.size() is still 20, so the onAfter test 20 != 1 * 20 is false and load-more stays enabled, as before. Now page 2 arrives with 13 more February orders. mListData grows to 33 and the rebuild produces 35 rows. The February orders from page 2 continue under the existing February heading, with no second heading. The onAfter test sees 33 != 40 and turns paging off, as it does today.

Several edge cases need thought. With an empty page-1 reply, mListData is cleared and mRows comes out empty, so the item count is 0, and emptyLoading still depends only on mListData. A stale reply dropped by the requested != mCurrentPage check never reaches updateRows, so the rows stay consistent with the data. If the server does not return orders in creation-time order, a month can appear more than once, because the heading follows each change from the order above rather than collecting orders by month. The list is probably sorted newest first, and I would rather not reorder what the server sends. An order with a missing creation time falls under whatever string stampToDate produces for it, formatted from the same value the card itself shows. The static getStatusText and getAmountText helpers that MyExchangeDetailActivity relies on stay untouched.

Nothing changes in the request: same API path, same pageNo and pageSize parameters, same dialog rule. The server contract is the same. The only new import is android.graphics.Color for the heading text colour; TextUtils.equals, already imported through TextUtils, handles the month comparison.

A test should pin down the row building. Orders in March, March, February should give five rows with headings at positions 0 and 3. Appending a second page that starts in February should add no heading. Clearing mListData and rebuilding should give zero rows. A test should also check that a position's view type matches the kind of row there, and that tapping the order at adapter position 1 opens the detail screen for the first order in mListData, not an off-by-one neighbour.

@@ -2,7 +2,8 @@
  * Lists points-exchange orders, 20 per page, and opens the detail screen for a tapped order.
  * initView sets up the XRecyclerView with this activity as its refresh and load-more listener.
  * loadData, onRefresh and onLoadMore set mCurrentPage and call getDataFromServer, whose callback
- * appends the parsed page to mListData, which ListAdapter renders. A refresh can reset the page
+ * appends the parsed page to mListData, which ListAdapter renders under month headings. A refresh
+ * can reset the page
  * counter while an older request is still out, so each callback compares the page it asked for
  * with the current one before touching the list or the paging state. The static getStatusText and
  * getAmountText are also used by MyExchangeDetailActivity.
@@ -10,6 +11,7 @@
 package com.peldaza.businessScholl.controller.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,8 +52,8 @@
      */
     private int mCurrentPage = 1;
     /**
-     * All loaded pages in order; the adapter reads this list directly, so every change to it is
-     * followed by notifyDataSetChanged.
+     * All loaded pages in order; the adapter derives its rows from this list, so every change to
+     * it is followed by mListAdapter.updateRows().
      */
     private List<ExchangeList.Exchange> mListData = new ArrayList<>();
 
@@ -118,7 +120,7 @@
                         mListData.add(item);
                     }
                 }
-                mListAdapter.notifyDataSetChanged();
+                mListAdapter.updateRows();
             }
 
             @Override
@@ -187,20 +189,68 @@
     }
 
     /**
-     * Renders mListData as it stands; the activity changes the list and then notifies this
-     * adapter.
-     */
-    private class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHold> {
+     * Renders mListData as it stands, with a month heading above the first order of each month;
+     * the activity changes the list and then calls updateRows.
+     */
+    private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+
+        /**
+         * What the list shows: a String month heading, then the orders of that month, in the
+         * order of mListData.
+         */
+        private final List<Object> mRows = new ArrayList<>();
+
+        /**
+         * Rebuilds mRows from mListData and redraws. A heading is placed wherever the month of an
+         * order differs from the order above it, so pages continuing a month add no heading.
+         */
+        void updateRows() {
+            mRows.clear();
+            String lastMonth = null;
+            for (ExchangeList.Exchange item : mListData) {
+                String month = DateUtils.stampToDate(item.getPoint_order_create_time(), "yyyy年MM月");
+                if (!TextUtils.equals(month, lastMonth)) {
+                    mRows.add(month);
+                    lastMonth = month;
+                }
+                mRows.add(item);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        }
 
         @NonNull
         @Override
-        public ViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView tvMonth = new TextView(MyExchangeActivity.this);
+                float density = getResources().getDisplayMetrics().density;
+                tvMonth.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvMonth.setPadding((int) (15 * density), (int) (10 * density), (int) (15 * density), (int) (6 * density));
+                tvMonth.setTextSize(13);
+                tvMonth.setTextColor(Color.parseColor("#999999"));
+                return new HeaderHold(tvMonth);
+            }
             return new ViewHold(LayoutInflater.from(MyExchangeActivity.this).inflate(R.layout.layout_my_exchange_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHold holder, int position) {
-            final ExchangeList.Exchange item = mListData.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = mRows.get(position);
+            if (viewHolder instanceof HeaderHold) {
+                ((HeaderHold) viewHolder).tvMonth.setText((String) row);
+                return;
+            }
+            ViewHold holder = (ViewHold) viewHolder;
+            final ExchangeList.Exchange item = (ExchangeList.Exchange) row;
             ImageLoader.display(holder.iv, item.getPro_min_img_url());
             holder.tvTitle.setText(item.getPoint_order_name());
             holder.tvNo.setText("订单号：" + item.getPoint_order_no());
@@ -218,7 +268,16 @@
 
         @Override
         public int getItemCount() {
-            return mListData.size();
+            return mRows.size();
+        }
+
+        class HeaderHold extends RecyclerView.ViewHolder {
+            TextView tvMonth;
+
+            HeaderHold(TextView itemView) {
+                super(itemView);
+                tvMonth = itemView;
+            }
         }
 
         class ViewHold extends RecyclerView.ViewHolder {
